The decoder does not reliably stop at '=' padding. When nothing before the '=' has been dropped, the padding is skipped like a line break and decoding runs on into whatever follows. Data written after the padding in a later buffer fill is also decoded. Everything after the first '=' should be ignored.

`transcode` compacts the buffer in place. For each raw byte it stores the mapped value at `buf[posout]` and only afterwards tests `buf[i] == '='`. As long as no byte has been dropped, `posout` equals `i`. The store has then already replaced the '=' with -1, so the test can never succeed. Padding is detected only when an earlier line break or other foreign byte has opened a gap between the two indices.

Take the input "TWE=TWFu" in one buffer. The '=' sits at index 3 with `posout` also 3, so it is overwritten and skipped. `transcode` returns 7 values, and "TWET" is decoded as a full group, giving five bytes of garbage instead of "Ma". The same text with a newline before the '=' does stop correctly, which makes the behaviour depend on where line breaks fall.

The fix is to keep the raw byte in a local before the mapped value is stored, and test that local against '='. A second gap exists even then. `fflush` runs once per full buffer, and each call transcodes only the newly written region. If the '=' ends one chunk, the next chunk is decoded as if nothing had happened, even though the comment promises that what follows is ignored. I want a `padded` flag that `transcode` sets when it hits the '='. While it is set, `fflush` treats the new region as empty and keeps only the `lgtas` carried values. Since `lgtas` is below 4, `newlg` is 0, nothing is written, and `pos` falls back to `lgtas`, which discards the extra bytes.

I could instead drop bytes in `write` once the flag is set. Gating `fflush` keeps the logic next to the transcoding and also covers bytes already buffered behind the '='. The field needs no reset in `init`, because `init` is only run by constructors and the default is false. The final `flush` still works after padding. With a buffer of 4 and "TWE=" then "TWFu", three values are carried over and the stray bytes are dropped. `flush` then zero-fills `buf[3]` and writes two bytes, "Ma". Tests should cover '=' with and without a preceding line break, and padding at a buffer boundary followed by more text.

@@ -9,6 +9,7 @@
 	private byte buf[];
 	private int pos;
 	private int lgtas;
+	private boolean padded;
 
 	private void init(int lgbuf) {
 		inv64 = new byte[256];
@@ -55,17 +56,20 @@
 
 	/**
 	 * Compacts the buffer in place and drops bytes outside the alphabet, such as line breaks. It
-	 * stops at the first '=' and ignores what follows.
+	 * stops at the first '=' and ignores what follows, including anything written afterwards.
 	 */
 	private int transcode(int pos, int lg) {
 		int posout = pos;
 		for (int i = pos; i < lg; i++) {
-			buf[posout] = (byte) get64val(buf[i]);
+			// The raw byte is kept first: while posout equals i, storing the mapped value would
+			// overwrite the '=' before it could be tested.
+			byte car = buf[i];
+			buf[posout] = (byte) get64val(car);
 			if (buf[posout] != -1)
 				posout++;
-			else {
-				if (buf[i] == '=')
-					return posout;
+			else if (car == '=') {
+				padded = true;
+				return posout;
 			}
 		}
 		return posout;
@@ -73,8 +77,9 @@
 
 	private void fflush() throws IOException {
 		// Only bytes from lgtas on are mapped to 6-bit values. The first lgtas bytes were already
-		// mapped by the previous call, and mapping them a second time would corrupt them.
-		int nlg = transcode(lgtas, pos);
+		// mapped by the previous call, and mapping them a second time would corrupt them. Once
+		// padding has been seen, newer bytes are discarded instead of being decoded.
+		int nlg = padded ? lgtas : transcode(lgtas, pos);
 		// This rounds down to whole groups of four. For example, 10 values give 8 to decode and 2
 		// carried over.
 		int newlg = nlg & 0xFFFFFFFC;
